When something throws late in an error-log upload, the caller loses what the server said. If the HTTP exchange succeeds but the body is malformed or has no err_no, the callback gets empty headers and no JSON, even though both may already have been read. If the finish stage throws, the callback is never called and the exception leaves run. A failed result should carry the response headers and any parsed JSON, with the throwable still as its cause. A throwing finish stage should neither withhold the result nor escape run. Failures before any response should be reported as they are now.

The weakness is in how run ends. The catch block builds a NetResult with a null record, null JSON, a new empty HashMap for the headers and an ErrorInfo made from the throwable. It does this no matter how far the exchange got. The comment at the top of run says the variables are declared outside the try so that the catch and finally blocks can see what was set before a failure, yet the catch reads none of them.

That matters because parsing happens after the response has arrived. Once bdpResponse.isSuccessful is true, the body goes into JSONObject and then getInt reads err_no. Either call can throw a JSONException, and by then bdpResponse is set. The headers are often the best clue to why a body is not what the client expects, for example when something between client and server has answered instead, and the present code discards them at exactly that moment.

The second loss is in the finally block. requester.stageFinish runs first and callback.onResult comes after it, with nothing guarding the first call. If stageFinish throws, onResult is skipped and the exception leaves run. The caller then waits for an answer that never comes, although netResult already holds one. This also contradicts the header comment, which says that run does not rethrow thrown errors.

Take an HTTP success whose body is {"err_msg":"busy"} and which has one response header. JSONObject accepts the body, so jsonData is set, and then getInt("err_no") throws. Today the callback receives null JSON and an empty map. With the new code it receives the parsed object with its err_msg, the one header, and the same ErrorInfo built from the exception. If the body is <html> instead, the JSONObject constructor throws before the assignment. The JSON therefore stays null, but the header is kept.

For the finish stage, take a body of {"err_no":0} and a stageFinish that throws an IllegalStateException. Today onResult is not called at all and the IllegalStateException leaves run. With the new code the callback receives the netResult that was settled before the finish stage, and run returns normally unless the callback itself throws.

For the catch block, I pass bdpResponse, jsonData and the throwable to a small private function that builds the failed result. It uses the response's headers when there is a response and an empty HashMap otherwise, so a failure while building the request or connecting still gives empty headers and null JSON. I considered a separate try around the parsing alone, but that would need a second error path producing nearly the same result, and a throw from stageResponse would still lose the headers. The existing catch already covers both cases and only has to use what it can see.

I keep the createErrorInfo arguments as they are: three nulls and the throwable. Putting the HTTP status or the server's err_msg into the ErrorInfo is tempting, but callers probably branch on the error code, and a different code for the same failure would be a separate change in behaviour. The extra information belongs in the headers and JSON slots of NetResult, which already exist for it.

For the finish stage the choice is between try/finally and a catch. With try/finally the callback would be reached, but the exception would still leave run afterwards, and on Android an uncaught exception on a worker thread normally ends the process. That is too high a price for an error-log upload. I therefore catch Throwable, as the main catch does, and drop it. The cost is that a broken stageFinish becomes silent. I do not turn it into a failed result either, because the upload may have succeeded and the caller might then send the same log again. The order stays the same: the finish stage first, then the callback.

The callback call must stay outside the new try. If it were inside, an exception from the caller's own code would be swallowed, whereas today it leaves run. The finish stage and the callback both need a non-null result, and a smart cast made inside a try block is not dependable after it. Passing netResult!! once into a function with a non-null parameter avoids that question. The comments on the file, the class and the parsing step also need to describe the new behaviour.

Tests should pin down five cases with a fake requester and a recording callback. A body without err_no gives headers, JSON and the cause. A malformed body gives headers, null JSON and the cause. A throw from doRequest gives empty headers and null JSON. A throwing stageFinish still leads to exactly one onResult call with the settled result, and run returns. A throwing callback still propagates its exception. The first, second and fourth fail against the present code, while the other two guard behaviour that has to stay.

@@ -3,8 +3,10 @@
  * hands to the callback. run builds the URL and request, has the requester serialize the body,
  * sends it, and sorts the response into one of three cases: success, a server-side err_no, or an
  * HTTP failure. The requester's stage methods are called in order (start-up, request, response,
- * finish) on the shared ReqInfoCollect around the exchange. Thrown errors are caught and turned
- * into a NetResult, so run does not rethrow them.
+ * finish) on the shared ReqInfoCollect around the exchange. Errors thrown during the exchange are
+ * caught and turned into a NetResult, which keeps the response headers and the parsed JSON if they
+ * were already there. An error thrown by the finish stage is dropped, and the callback still gets
+ * the result. An error thrown by the callback itself leaves run.
  */
 package net.rentarex
 
@@ -22,7 +24,8 @@
 
 /**
  * As a Runnable it does everything, network call included, on whichever thread runs it, and calls
- * the callback on that same thread.
+ * the callback on that same thread. The callback comes after the finish stage, whether or not that
+ * stage throws.
  */
 class ErrorLogUploadTask(
         private val requester: NetRequester,
@@ -33,7 +36,8 @@
     override fun run() {
 
         // These are declared outside the try so that the catch and finally blocks can see whatever
-        // was set before a failure.
+        // was set before a failure. The catch hands the response and the JSON on to the failed
+        // result, so that the server's answer is not lost.
         var bdpResponse: BdpResponse? = null
         var bdpRequest: BdpRequest? = null
         var netResult: NetResult<JsonRecord>? = null
@@ -71,7 +75,8 @@
             // 统一异常处理
             if (bdpResponse.isSuccessful) {
                 // Parsing happens only for HTTP success; a malformed body or a missing err_no
-                // throws and falls to the catch.
+                // throws and falls to the catch. The headers survive in both cases, the JSON only
+                // if the body could be parsed.
                 jsonData = JSONObject(bdpResponse.stringBody)
                 val err = jsonData.getInt("err_no")
                 // An err_no of 0 means success: the record wraps the whole JSON and the ErrorInfo
@@ -103,18 +108,40 @@
                 netResult = NetResult(null, null, bdpResponse.headers, errInfo)
             }
         } catch (th: Throwable) {
-            // Any throwable from building, sending or parsing ends up here, with empty headers and
-            // the throwable as the error cause.
-            netResult = NetResult(null, null, HashMap(),
-                    requester.createErrorInfo(null, null, null, th))
+            // Any throwable from building, sending or parsing ends up here and becomes the error
+            // cause, next to whatever had been received before it.
+            netResult = failedResult(bdpResponse, jsonData, th)
         } finally {
-            // Every path through the try or the catch has set netResult by now; stageFinish runs
-            // before the caller is told the result.
-            requester.stageFinish(reqInfo, netResult!!, "")
-
-            // 回调调用方实际请求结果
-            callback.onResult(netResult)
+            // Every path through the try or the catch has set netResult by now.
+            finishAndDeliver(netResult!!)
         }
 
     }
+
+    /**
+     * Builds the result of an exchange that threw. response and json are null if the failure came
+     * before they were set; without a response the headers are empty.
+     */
+    private fun failedResult(
+            response: BdpResponse?,
+            json: JSONObject?,
+            cause: Throwable): NetResult<JsonRecord> {
+        return NetResult(null, json, response?.headers ?: HashMap(),
+                requester.createErrorInfo(null, null, null, cause))
+    }
+
+    /**
+     * Runs the finish stage and then tells the caller the result.
+     */
+    private fun finishAndDeliver(result: NetResult<JsonRecord>) {
+        try {
+            requester.stageFinish(reqInfo, result, "")
+        } catch (th: Throwable) {
+            // The result is already settled here, so a failing finish stage neither changes it nor
+            // keeps it from the caller.
+        }
+
+        // 回调调用方实际请求结果
+        callback.onResult(result)
+    }
 }
